When the anti-theft alarm starts or stops, this receiver always asks the wear side to reload, even on devices without the wear feature or when the user has switched wear off in settings. Wearable messages, by contrast, are already refused in that situation. The alarm path should follow the same rule: keep recording the alarm state, but only request a reload when wear is both available and enabled. The alarm broadcast's action and extra key should also stop being inline literals, so the two conditions and the strings are defined once.

The receiver sends each broadcast to one of four branches. The wearable message branch is gated: it only forwards a message when `WhiteMarkHelper.getInstance().isAvailable(IdsWhiteMark.HAS_WEAR)` and `WearHelper.getInstance().isWearEnabledInSettings()` both hold. Otherwise it logs "Commands not allowed". The alarm status branch has no such gate. Whenever the broadcast carries extras, it calls `setAlarmStatus` and then `sendReloadRequest` unconditionally. The header comment states exactly that: alarm changes are stored and followed by a reload request.

The gap is that a reload request is outward traffic toward the wearable. It probably triggers a refresh on the watch side. It is issued even when the user has disabled wear or the device does not offer the feature at all. The message branch already shows what the app considers the right policy for that situation. The alarm branch simply does not apply it.

I want the recording and the notifying to be treated separately. `setAlarmStatus` should still run every time, because it keeps the helper's idea of the alarm state correct. If wear is turned on later, the stored value is then already current. Only `sendReloadRequest` should depend on wear being allowed. Dropping the whole branch when wear is off would be simpler, but it would leave a stale alarm state behind, so I reject that.

The condition itself belongs in one place. Copying the two-part check into the alarm branch would invite the two copies to drift. So I pull it into a small private method, `isWearAllowed`, that returns the conjunction of the two calls exactly as the message branch writes it today, and I use it in both branches. Because `&&` short-circuits in the same order as before, the settings check is still only consulted when the feature is available. The message branch therefore behaves identically.

While touching the alarm branch, I also move its action string and its extra key into private constants next to `TAG`. The values stay character for character the same, because another component sends this broadcast and relies on both strings. Only their location changes. These stay private, since nothing else in this class's neighbourhood appears to reference them and widening visibility is not part of the task.

Some edge cases stay as they are. An alarm broadcast without extras still does nothing at all, neither status nor reload, as the existing comment says. The extra still defaults to false when absent. When wear is not allowed, the branch now logs a short line saying the reload request was skipped, in the same style as the message branch's log. The comment inside the branch and the header comment both have to be rewritten, because "followed by a reload request" is no longer unconditionally true.

As an example, take an alarm-start broadcast whose extras carry the started flag as true, on a device where wear is available but disabled in settings. Today that yields `setAlarmStatus(true)` followed by `sendReloadRequest()`. After the change it yields `setAlarmStatus(true)`, then the log line, and no reload request. With wear available and enabled, the same broadcast produces `setAlarmStatus(true)` and `sendReloadRequest()` in both versions. With the flag false and wear unavailable, today we get `setAlarmStatus(false)` plus a reload. Afterwards we get `setAlarmStatus(false)` only.

A test should drive the receiver with the alarm action and extras under the four combinations of feature availability and settings. It should assert that `setAlarmStatus` receives the flag in every case, and that `sendReloadRequest` is invoked only when both conditions hold. A second check should confirm that a message broadcast is still forwarded or refused exactly as before, and that an alarm broadcast without extras still touches neither method.

@@ -2,7 +2,8 @@
  * Receives the app's internal wear broadcasts and an alarm-status broadcast, and routes each one
  * to the WearHelper singleton. Connectivity changes update its connection state. Wearable messages
  * are passed on only when the wear feature is available and wear is enabled in settings. Alarm
- * changes are stored and followed by a reload request. Any other action is only logged.
+ * changes are always stored, but the reload request that follows is sent only under those same
+ * conditions. Any other action is only logged.
  */
 package com.syvetra.wear;
 
@@ -19,6 +20,13 @@
 public class WearHelperReceiver extends BroadcastReceiver
 {
     private static final String TAG = "WearHelperReceiver";
+
+    // Broadcast sent by the alert service whenever the alarm starts or stops.
+    private static final String ACTION_ALARM_STATUS_CHANGED =
+            "com.syvetra.antitheft.onTopAlertService.ALARM_STATUS_CHANGE_INTENT";
+    private static final String EXTRA_ALARM_STARTED =
+            "com.syvetra.antitheft.onTopAlertService.alarmstartedextra";
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -47,8 +55,7 @@
         {
             Log.i(TAG, "wear message intent received");
             // Check if device is whitemarked and App enabled
-            if (WhiteMarkHelper.getInstance().isAvailable(IdsWhiteMark.HAS_WEAR) &&
-                WearHelper.getInstance().isWearEnabledInSettings()) {
+            if (isWearAllowed()) {
                 // Stays null when the intent carries no extras, and onWearMessage is still called
                 // with null in that case.
                 IWearMessage wMessage = null;
@@ -76,7 +83,7 @@
                 Log.i(TAG,"Commands not allowed");
             }
         }
-        else if(action.compareTo("com.syvetra.antitheft.onTopAlertService.ALARM_STATUS_CHANGE_INTENT") == 0)
+        else if(action.compareTo(ACTION_ALARM_STATUS_CHANGED) == 0)
         {
             Log.i(TAG, "alarm status change intent received");
 
@@ -84,14 +91,20 @@
             if (extras != null)
             {
                 boolean isAlarmStarted;
-                isAlarmStarted = extras.getBoolean("com.syvetra.antitheft.onTopAlertService.alarmstartedextra", false);
+                isAlarmStarted = extras.getBoolean(EXTRA_ALARM_STARTED, false);
 
                 Log.i(TAG, "alarm started " + isAlarmStarted);
 
                 // Runs only when extras exist; without them neither the status update nor the
-                // reload request happens.
+                // reload request happens. The status is always recorded so it is current if wear
+                // is allowed later, but the reload request is only sent when the wear feature is
+                // available and wear is enabled in settings.
                 WearHelper.getInstance().setAlarmStatus(isAlarmStarted);
-                WearHelper.getInstance().sendReloadRequest();
+                if (isWearAllowed()) {
+                    WearHelper.getInstance().sendReloadRequest();
+                } else {
+                    Log.i(TAG, "Wear not allowed, reload request not sent");
+                }
             }
         }
         else
@@ -99,4 +112,14 @@
             Log.i(TAG, "unknown intent " + action);
         }
     }
+
+    /**
+     * Returns whether traffic with the wearable is allowed: the device must have the wear
+     * feature available and wear must be enabled in the app settings.
+     */
+    private boolean isWearAllowed()
+    {
+        return WhiteMarkHelper.getInstance().isAvailable(IdsWhiteMark.HAS_WEAR) &&
+               WearHelper.getInstance().isWearEnabledInSettings();
+    }
 }
